`invoke` in `PresetEditCallbacks` is hard to read and risky to extend, because the same few bodies are written out again and again under different type numbers. The analytics context call and the semantics tag call are each copied several times, and the radial gradient drawing sits in the middle of the type selection. Please restructure it so that each repeated body exists once, and a reader can see at a glance which type expects which argument and which context or tag it uses. Type numbers, results, strings and exceptions must stay exactly as they are for existing callers.

`PresetEditCallbacks` is one `Function1` whose `type` decides what `invoke` does. That makes the `when` over `type` the only place where somebody can find out what a given number means. Today the mapping is spread over many lines of repeated body code, so answering a simple question such as "what does 27 do?" means reading past several near-identical blocks and comparing them by eye.

The analytics bodies show the problem most clearly. The statement that casts `p1` to `ParamsBuilder` and calls `setStringParam("context", ...)` appears five times: for type 0, for type 1, for the list 14 to 25, for type 26 and for type 27. Only three different values are involved, namely `"constructor"`, `"fullscreen"` and `"presets"`. Types 0 and 1 are identical, and type 27 repeats the body of 14 to 25 after the `"presets"` branch has come in between. A spelling slip in the key `"context"` in one copy would compile without complaint and send a wrong parameter name for some events only.

The semantics bodies repeat in the same way. Types 6 and 8 and the fallback each spell out a seven-line call to `Utils2.checkAll`, with the receiver passed three times and the same `"\$this\$semantics"` string. The only difference between them is the tag. The existing comment on type 6 says exactly that, which is a good sign that the tag should be a parameter rather than something the reader has to pick out of three copies.

The gradient for type 4 is a different case, because it is not duplicated. It is still the longest body in this part of the `when`, with three colour stops, a centre and a radius computed from the canvas size, and comments that explain the geometry. None of that helps anyone who wants to know which type does what. I want it under a name of its own, with the explanation of the geometry attached to it.

So I plan three private helpers below `invoke`: `tagContext`, `tagSemantics` and `drawGradient`. The affected branches then shrink to one line each, and types with the same body share a branch. Types 0 and 1 become one entry, and 27 joins 14 to 25. Type 26 keeps its own line, because its context really is different.

I keep the casts in the branches instead of moving them into the helpers. `tagContext` therefore takes a `ParamsBuilder`, `tagSemantics` takes a `SemanticsScope` and `drawGradient` takes a `DrawScope`, while each branch says `p1 as ...` itself. The file header states that callers must pass the type that a branch expects, so the expected type is the most useful fact to have beside the number. It also means the cast still happens first and still happens in `invoke`. A wrong argument raises `ClassCastException` before any work is done, and a null argument still fails at the same non-null cast.

A more radical option is to replace the integer with an enum or with a separate class per callback. I reject that here because callers construct the class with bare numbers: `ActionDispatcher` passes 14 and 19 to 23 to `requestData`, and `ComposeContentLambda` casts `PresetEditCallbacks(6)` to a receiver function type. The constructor and the numbering have to survive, and an enum layered on top of them would leave two ways to say the same thing. The weakness lies inside `invoke`, so I fix it there.

The branches that return `Unit` today have to keep doing so. The three helpers have block bodies without a declared result, so `return tagContext(...)` hands back `Unit`, which satisfies the declared `Any` of `invoke`. Whatever `setStringParam` or `checkAll` may return is ignored now, and it stays ignored inside the helpers.

Take the delete click event, which uses type 21. Under the present lines 21 matches the long list 14 to 25, `p1` is cast to `ParamsBuilder`, the parameter `"context"` is set to `"fullscreen"` and `Unit` comes back. Under the new lines 21 falls in `in 14..25`, the same cast runs, and `tagContext` sets the same key to the same value. Type 27 reaches its own block today and will match the second condition of the shared branch, again with `"fullscreen"`.

For the drawing branch, take type 4 with a canvas 1000 wide and 2000 high. The present code centres the gradient at (500, 760), uses a radius of 900 and then fills the draw area with `drawRect`. `drawGradient` uses the same expressions, `scope.size.width * 0.5f`, `scope.size.height * 0.38f` and `0.45f * scope.size.height`, so centre and radius come out the same. The three colours and their stops at 0, 0.07 and 1 move over unchanged.

Writing the list 14 to 25 as a range needs a little care at its ends. `14..25` includes both 14 and 25, which are the first and last entries of the present list, and the list has no gaps. Type 26 is outside the range, so `"presets"` cannot be swallowed by `"fullscreen"`. Since no value matches two of these conditions, the order of the branches does not affect the result.

The fallback deserves the same attention. Any number without its own branch, for example -1 or 29, currently passes the tag `"preset_preview_pro_start_button"` to `checkAll`. One could argue that an unknown type should throw instead, but something may rely on this branch, and changing it would alter results in a task that is about structure. It stays an `else` with the same tag, and its comment stays with it.

The comments have to follow the code. The geometry explanation moves to the documentation of `drawGradient`, including the worked example of the 1000 by 2000 canvas. The remark that the semantics branches differ only in their tag is still true and stays above type 6. The file header gets one more sentence saying that the shared bodies and the gradient live in private helpers, so that a reader of the `when` knows where to look. No import changes, because every type and function that the helpers use is already imported.

A test should pin the mapping rather than the helpers. For types 0, 1 and 14 to 27 it can pass a real `ParamsBuilder` and check the resulting context, with 14, 25, 26 and 27 as the interesting values around the range. For the semantics side, 6, 8, -1 and 29 should each yield their expected tag, and a wrong argument type should still throw `ClassCastException`. For type 4, checking that a draw happens and that `Unit` is returned is probably enough, because the numbers are carried over as they stand.

@@ -4,7 +4,9 @@
  * to ParamsBuilder and set a "context" string. Animation and drawing branches build a fade
  * transition or paint a radial gradient. Semantics branches pass the receiver and a fixed tag
  * string to Utils2.checkAll. Every branch casts its argument first, so callers must pass the type
- * that branch expects or the call throws; the class keeps no state besides type.
+ * that branch expects or the call throws; the class keeps no state besides type. The analytics
+ * and semantics bodies, which several types share, and the gradient drawing live in private
+ * helpers below invoke.
  */
 package app.exercise3
 
@@ -50,15 +52,7 @@
     override fun invoke(p1: Any?): Any {
         when (type) {
             // Types 0 and 1 tag the event with the same constructor context.
-            0 -> {
-                (p1 as ParamsBuilder).setStringParam("context", "constructor")
-                return Unit
-            }
-
-            1 -> {
-                (p1 as ParamsBuilder).setStringParam("context", "constructor")
-                return Unit
-            }
+            0, 1 -> return tagContext(p1 as ParamsBuilder, "constructor")
 
             // Types 2 and 5 share one transition: both sides run for 300 ms with
             // FastOutSlowInEasing, so the content cross-fades; the scope is only cast, not read.
@@ -79,35 +73,11 @@
                 }
             }
 
-            4 -> {
-                val scope = p1 as DrawScope
-                // Centre sits at half the width and 38% of the height, and the radius is 45% of
-                // the height; for example, a 1000 by 2000 canvas gives centre (500, 760) and
-                // radius 900, with colour stops at 0, 0.07 and 1.
-                val brush = Brush.radialGradient(
-                    0.0f to Color(4280837537),
-                    0.07f to Color(4280771485),
-                    1.0f to Color(4279177493),
-                    center = Offset(scope.size.width * 0.5f, scope.size.height * 0.38f),
-                    radius = 0.45f * scope.size.height,
-                )
-                // Fills the whole draw area with the gradient.
-                scope.drawRect(brush)
-                return Unit
-            }
+            4 -> return drawGradient(p1 as DrawScope)
 
-            6 -> {
-                // Semantics branches (6, 8 and the fallback) differ only in the tag string they
-                // pass to Utils2.checkAll along with the receiver.
-                Utils2.checkAll(
-                    p1 as SemanticsScope,
-                    "\$this\$semantics",
-                    p1,
-                    "preset_edit_back_button",
-                    p1
-                )
-                return Unit
-            }
+            // Semantics branches (6, 8 and the fallback) differ only in the tag string they
+            // pass to Utils2.checkAll along with the receiver.
+            6 -> return tagSemantics(p1 as SemanticsScope, "preset_edit_back_button")
 
             // Types 7, 9, 10, 11 and 28 only check the argument type and return Unit, with no
             // other work.
@@ -116,16 +86,7 @@
                 return Unit
             }
 
-            8 -> {
-                Utils2.checkAll(
-                    p1 as SemanticsScope,
-                    "\$this\$semantics",
-                    p1,
-                    "add_exercise_button",
-                    p1
-                )
-                return Unit
-            }
+            8 -> return tagSemantics(p1 as SemanticsScope, "add_exercise_button")
 
             9 -> {
                 p1 as List<*>
@@ -159,38 +120,55 @@
 
             // Types 14 to 25 and type 27 all report the fullscreen context, and type 26 reports
             // presets.
-            14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> {
-                (p1 as ParamsBuilder).setStringParam("context", "fullscreen")
-                return Unit
-            }
+            in 14..25, 27 -> return tagContext(p1 as ParamsBuilder, "fullscreen")
 
-            26 -> {
-                (p1 as ParamsBuilder).setStringParam("context", "presets")
-                return Unit
-            }
-
-            27 -> {
-                (p1 as ParamsBuilder).setStringParam("context", "fullscreen")
-                return Unit
-            }
+            26 -> return tagContext(p1 as ParamsBuilder, "presets")
 
             28 -> {
                 p1 as AdsEventBuilder
                 return Unit
             }
 
-            else -> {
-                // Any type not listed above, including negative values, lands here and tags the
-                // pro start button.
-                Utils2.checkAll(
-                    p1 as SemanticsScope,
-                    "\$this\$semantics",
-                    p1,
-                    "preset_preview_pro_start_button",
-                    p1
-                )
-                return Unit
-            }
+            // Any type not listed above, including negative values, lands here and tags the
+            // pro start button.
+            else -> return tagSemantics(p1 as SemanticsScope, "preset_preview_pro_start_button")
         }
     }
+
+    /**
+     * Sets the "context" parameter of an analytics event; the analytics branches differ only in
+     * the value they pass here.
+     */
+    private fun tagContext(builder: ParamsBuilder, context: String) {
+        builder.setStringParam("context", context)
+    }
+
+    /**
+     * Passes the semantics receiver and the given tag to Utils2.checkAll.
+     */
+    private fun tagSemantics(receiver: SemanticsScope, tag: String) {
+        Utils2.checkAll(
+            receiver,
+            "\$this\$semantics",
+            receiver,
+            tag,
+            receiver
+        )
+    }
+
+    /**
+     * Fills the whole draw area with a radial gradient. Its centre sits at half the width and 38%
+     * of the height, and the radius is 45% of the height; for example, a 1000 by 2000 canvas gives
+     * centre (500, 760) and radius 900, with colour stops at 0, 0.07 and 1.
+     */
+    private fun drawGradient(scope: DrawScope) {
+        val brush = Brush.radialGradient(
+            0.0f to Color(4280837537),
+            0.07f to Color(4280771485),
+            1.0f to Color(4279177493),
+            center = Offset(scope.size.width * 0.5f, scope.size.height * 0.38f),
+            radius = 0.45f * scope.size.height,
+        )
+        scope.drawRect(brush)
+    }
 }
